The quiz score screen depends too heavily on every launch extra being present. If `total`, `totalInCorrect` or `totalInCorrectQuestionsList` is missing, or `universal_object` is sent as null, the remaining extras are never read. A missing `QuizList` likewise skips the rest of the course setup. The log does not say which extra was at fault. A score that is not a whole number leaves both score labels unset.

One bad value should cost only itself: the other extras should still take effect, the log should name the missing extra or the bad score, and an unreadable score should be shown as sent. Complete launches must behave as they do today.

The weakness is in how `getIntentData` treats the extras it considers required. `total`, `totalInCorrect` and `totalInCorrectQuestionsList` are each read with `!!`, so the first one that is absent throws a `NullPointerException`. The function's own comment says that this stops the rest. These values are read near the start, so one gap discards a lot of good data that arrived in the same Intent.

Take an Intent that carries points "7" but no `total`. Today `getStringExtra("total")` returns null, the `!!` throws, and `quizInCorrect`, which is read a few lines later, stays unassigned. With the new reads, `total` keeps its default "0", the gap is logged under the name `total`, and execution continues to `quizInCorrect` and everything after it. The user then gets the result screen that the other extras describe.

`QuizList` has the same problem on a smaller scale. Its comment says that a missing list makes the inner catch skip the rest, including `TimeLimit` and `PassingPoints`, which then stay 0. `resetQuestionList` and `isFeedbackAvailable` come directly after it and are lost as well. None of them needs `quizList` in order to be read, so an empty list is a reasonable result for that one field.

`universal_object` is slightly different, because the read already sits behind `hasExtra`. That check only proves that the key is there. A sender that puts a null under the key passes the check and then hits the `!!`, which means that `category` is never read. I assign the property only when the value is non-null and report it otherwise. When the key is absent altogether, the block is skipped exactly as now, with no report, since the present code treats that case as allowed. A null value still leaves the `lateinit` property unassigned, so a re-attempt probably cannot work in that case. I have no sensible default for course details, and inventing one would be worse.

For the fallback I considered wrapping each read in its own try and catch, which would match the style of the file. It would still log a bare `NullPointerException`, though, and would add a lot of nesting for a condition that is simply a null. The elvis operator with the field's current value fits better, because the fields already declare the defaults: "0" for the two counts and empty lists for the two question lists. The defaults therefore stay in one place and are not repeated at the reads.

The log message matters as much as the fallback. If I only substituted defaults, a sender's mistake would become harder to notice than it is today. `reportMissingExtra` therefore passes an `IllegalArgumentException` carrying the extra's name to `Logger.logError`, the same call that the catch blocks use. The wording is "no usable value" because `getStringExtra` also returns null when the key holds a different type, so claiming that the key is absent would sometimes be wrong.

`setScoreText` has the same all-or-nothing shape. It calls `points!!.toInt()` before it sets any label, so with points "8.5" the conversion throws a `NumberFormatException`, the score label is not set, and according to the function's comment the total label is not updated either. With `toIntOrNull` the result is null, the bad text is logged, and the existing else branch shows "8.5" as it was sent. The function then carries on to the total label.

Showing the raw text is a deliberate choice. Falling back to "0" would tell the user that they scored nothing, which is a false statement about their quiz, whereas the raw text is at least what the sender meant. An empty string consequently gives an empty label, and the log entry explains why. Valid scores do not change: "7" is below 10 and still becomes "07", and "12" is still shown as "12".

I know that `OnboardingQuizActivityNewUI` starts this activity, and nothing changes in how it has to build its Intent. Extra names, their types and the order of the reads are the same, and an Intent with every value present takes the same path without a new log entry. Several comments do become false, namely those on `totalInCorrectQuestions`, on the two counts, on `getIntentData`, on `QuizList` and on `setScoreText`, so they have to be rewritten along with the code.

Tests should launch the activity with one extra left out at a time and assert that a later value still arrives: `quizInCorrect` when `total` is missing, and `resetQuestionList` when `QuizList` is missing in the training category. A further case should send a null `universal_object` and check that `category` is set. For the score, "7", "12" and "8.5" should display as "07", "12" and "8.5", and the "8.5" case should also check that the total label is filled in.

@@ -84,8 +84,8 @@
     var feedback: ArrayList<Question>? = arrayListOf()
 
     /**
-     * Required extra: a missing list makes the !! throw, the outer catch logs it, and every extra
-     * read after it keeps its default.
+     * Expected extra: a missing list is logged by name and leaves this empty, and the extras after
+     * it are still read.
      */
     var totalInCorrectQuestions: ArrayList<Question> = ArrayList()
 
@@ -168,16 +168,23 @@
     var points: String? = null
     var totalPoints: String? = null
     /**
-     * Both default to "0" but are overwritten with !!, so the caller must always send "total" and
-     * "totalInCorrect".
+     * Both stay "0" when the caller leaves out "total" or "totalInCorrect"; the missing extra is
+     * logged by name.
      */
     var total: String = "0"
     var totalInCorrect: String = "0"
 
     /**
-     * Extras are read in a fixed order, and the first required one that is missing (any !! read)
-     * stops the rest. Button visibility is set here too, so the binding must be inflated before
-     * this runs.
+     * Logs which expected extra was absent, null or of the wrong type, so the sender can be fixed.
+     */
+    private fun reportMissingExtra(name: String) {
+        Logger.logError(TAG, IllegalArgumentException("Quiz score Intent has no usable value for extra: $name"))
+    }
+
+    /**
+     * Extras are read in a fixed order. An expected one that is missing is logged by name and its
+     * field keeps its default, so the rest are still read. Button visibility is set here too, so
+     * the binding must be inflated before this runs.
      */
     private fun getIntentData() {
         try {
@@ -204,12 +211,15 @@
 
                 totalPoints = intent!!.getStringExtra("totalPoints")
 
-                total = intent!!.getStringExtra("total")!!
-
-                totalInCorrect = intent!!.getStringExtra("totalInCorrect")!!
+                total = intent!!.getStringExtra("total")
+                    ?: total.also { reportMissingExtra("total") }
+
+                totalInCorrect = intent!!.getStringExtra("totalInCorrect")
+                    ?: totalInCorrect.also { reportMissingExtra("totalInCorrect") }
 
                 totalInCorrectQuestions =
-                    intent!!.getParcelableArrayListExtra<Question>("totalInCorrectQuestionsList")!!
+                    intent!!.getParcelableArrayListExtra<Question>("totalInCorrectQuestionsList")
+                        ?: totalInCorrectQuestions.also { reportMissingExtra("totalInCorrectQuestionsList") }
 
                 quizInCorrect = intent!!.getParcelableArrayListExtra("quizInCorrect")
 
@@ -226,8 +236,13 @@
                 val allQuestionWrong = intent!!.getBooleanExtra("ALlQuestionWrong", false)
 
                 if (intent!!.hasExtra("universal_object")) {
-                    universalObject =
-                        intent!!.getParcelableExtra<CourseDetailData>("universal_object")!!
+                    val courseDetail =
+                        intent!!.getParcelableExtra<CourseDetailData>("universal_object")
+                    if (courseDetail != null) {
+                        universalObject = courseDetail
+                    } else {
+                        reportMissingExtra("universal_object")
+                    }
                 }
                 // Concatenating with "" turns a missing extra into the text "null", which matches
                 // neither category below, so no buttons are changed.
@@ -242,10 +257,10 @@
                         courseFlashcards =
                             intent!!.getParcelableArrayListExtra("course_flashcards")
 
-                        // Required in this branch: if it is missing, the inner catch logs it and
-                        // skips the rest, including the TimeLimit and PassingPoints reads, which
-                        // then stay 0.
-                        quizList = intent!!.getParcelableArrayListExtra<Question>("QuizList")!!
+                        // Expected in this branch: if it is missing, that is logged and the list
+                        // stays empty, while the reads and button choices below still run.
+                        quizList = intent!!.getParcelableArrayListExtra<Question>("QuizList")
+                            ?: quizList.also { reportMissingExtra("QuizList") }
 
                         resetQuestionList = intent!!.getParcelableArrayListExtra("ResetQuestionList")
 
@@ -396,14 +411,18 @@
 
     /**
      * Pads a single-digit score with a leading zero: "7" shows as "07" and "12" stays "12". Text
-     * that is not a number makes toInt throw, which is logged, and the total label is then not
+     * that is not a whole number is logged and shown as it was sent, and the total label is still
      * updated.
      */
     private fun setScoreText() {
 
         try {
             if (points != null) {
-                if (points!!.toInt() < 10) {
+                val score = points!!.toIntOrNull()
+                if (score == null) {
+                    Logger.logError(TAG, NumberFormatException("Quiz score is not a whole number: \"$points\""))
+                }
+                if (score != null && score < 10) {
                     binding.tvUserQuizScoreCourseRevamp.text = "0$points"
                 } else {
                     binding.tvUserQuizScoreCourseRevamp.text = points
